Every reply under a comment is listed inline, so a comment with many replies makes its row very tall and pushes the other comments far down the detail screen. Hosts should be able to cap how many replies appear under each comment. Tapping a reply should still open the full reply list. Without a cap set, every reply should keep showing exactly as it does now.

Today the reply section takes `entity.getChild()` and hands the whole list to a fresh `CommentChildAdapter` whenever the list is non-empty. Nothing bounds its length. A popular comment with dozens of replies therefore renders dozens of nested rows inside a single outer row. The outer list is the detail screen's comment feed, so one busy thread can bury everything after it. The reply rows already act as a doorway: tapping any of them opens the reply list screen for the parent comment, with the whole entity in the bundle. Showing only the first few replies loses nothing, because the rest is one tap away.

I want an opt-in cap set on the adapter, in the same style as `setHasHeader` and `setIds`. It should be a plain int field with a public setter, where zero or less means no cap. That default keeps both existing adapters on the detail screen behaving as they do now, since neither would call the new setter. I apply the cap exactly where the child list is read. I copy the first N elements into a new `ArrayList` (already imported) rather than passing a `subList` view. The child adapter probably treats its data as its own list, and a view backed by the entity's list would tie the two together in ways that are easy to trip over. I leave the entity itself untouched, so the reply list screen still receives every reply through the serialized `entity`.

Cutting the list some other way, such as hiding child views after binding, would break the voice path. The child adapter's click position is forwarded as `childPosition` to `voiceClickListener`, and the host very likely indexes `getChild()` with it. Keeping a prefix of the list starting at index 0 means a tapped row's position is still its index in the full list, so the voice callback stays correct with no translation.

Some edge cases. A cap equal to or larger than the reply count leaves the list as is and skips the copy. A negative cap is treated like zero. The empty-replies branch is unaffected, because the cap is applied only after the non-empty check, so a capped list always has at least one element when the cap is positive. The existing comment about a new child adapter per bind stays true, and I note the cap beside it. A test should pin down that, with the cap at 3 and 5 replies, the child adapter holds 3 items equal to the first three replies while `entity.getChild()` still has 5. It should also check that with no cap all 5 are bound.

For example, take a comment whose child list has five replies. Under the present lines the nested list shows all five rows. With `setMaxChildCount(3)` it shows replies 0, 1 and 2, and a voice tap on the third row still reports child position 2. With the cap left at its default of 0, or set to 5 or more, all five rows appear, just as today.

@@ -60,6 +60,13 @@
      * unchanged, false subtracts one.
      */
     private boolean hasHeader = false;
+    /**
+     * Caps how many replies are listed under each comment; zero or less lists all of them. The
+     * cap keeps the first replies in order, so a reply's position in the nested list is still its
+     * index in the comment's child list. The full list stays on the entity and is reached by
+     * tapping a reply.
+     */
+    private int maxChildCount = 0;
 
     public CommentAdapter(int layoutResId, List<CommentEntity> data) {
         super(layoutResId, data);
@@ -205,6 +212,11 @@
             holder.setVisible(R.id.rv_child, true).setBackgroundColor(R.id.view_line, 0);
             RecyclerView rv_child_comment = (RecyclerView) holder.getView(R.id.rv_child);
             List<CommentEntity> child = entity.getChild();
+            // Only the first maxChildCount replies are shown when a cap is set. They are copied so
+            // the child adapter never shares the entity's own list.
+            if (maxChildCount > 0 && child.size() > maxChildCount) {
+                child = new ArrayList<>(child.subList(0, maxChildCount));
+            }
             rv_child_comment.setLayoutManager(new LinearLayoutManager(context));
             // A new child adapter and layout manager are created on every bind, so no reply list
             // state survives rebinding.
@@ -271,4 +283,12 @@
         this.hasHeader = hasHeader;
     }
 
+    /**
+     * Sets how many replies are listed under each comment; zero or less (the default) lists all
+     * of them. Call notifyDataSetChanged afterwards for rows that are already bound.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        this.maxChildCount = maxChildCount;
+    }
+
 }
